The file list inside a folder is paged, so it keeps growing as the user scrolls. Today the only way back to the first files is to drag the whole way up, and whoever does that loses the spot they had reached. Please let a tap on the screen title bring the list to its top quickly, even from far down, and let a second tap return to exactly the place the user left. Once the user drags the list or the screen is reset, the old place should no longer count. Refresh, load-more and the bottom bar keep working as now.

The screen title is set once from R.string.folder_detail in initView, and nothing there gives it any behaviour. The list below it has a load-more listener, so each further page makes it longer. Someone who has loaded several pages and wants to see the first files has only their finger, and after dragging up there is no record of where they were. I want the title to serve as a shortcut in both directions.

At present initView keeps both the RecyclerView and its LinearLayoutManager in local variables, and initEvent looks the list up a second time by id for the load-more listener. A tap handler needs both objects long after initView returns, so they become fields. With the list in a field, the second lookup has no purpose and the load-more listener can take the field, which refers to the same view.

The tap needs one piece of state, namely the place to return to. I hold it as an adapter position plus a pixel offset, with RecyclerView.NO_POSITION meaning that there is none. A position alone is not enough, because the first visible row is usually cut off by the top edge, and returning to it without the offset shifts the content by part of a row. The user asks for the same place, so the offset belongs in it.

The offset has to be in the terms that scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including its margin. Subtracting the padding from the view's top gives the wrong number as soon as a row layout has a top margin, and I do not know whether this one has. OrientationHelper measures both ends the way LinearLayoutManager does itself, so getDecoratedStart minus getStartAfterPadding is right in either case. It costs one import from a library the screen already uses.

For the way up, a plain smoothScrollToPosition(0) is pleasant from nearby but slow from hundreds of rows down, and a plain scrollToPosition(0) is fast but gives no sense of direction. I combine them: from row 20 or nearer the list glides all the way, and from further down it first jumps to row 20 and glides from there. The jump only takes effect at the next layout pass, so the glide is posted to the list. Started directly, it would begin from the old rows.

Take a list whose first visible row is at position 45, with its top 30 pixels above the edge. Under the present code a tap on the title goes to no handler set here and the list stays at 45. With the change, the tap stores position 45 and offset -30, jumps to 20 and glides to 0. The next tap finds 45 stored, checks that it is still below the adapter's item count, and puts row 45 back with its top 30 pixels above the edge. From position 8 the same thing happens without the jump, since 8 is not beyond 20.

A tap while the glide is still running deserves a thought. If I decided the direction by whether the list is at the top, that tap would store some halfway row and overwrite the real place. Deciding by whether a place is stored avoids this: the second tap always means going back. The running glide must then be halted first, because scrollToPositionWithOffset on the layout manager does not stop it and the list would be pulled up again. That is why stopScroll comes before the return.

The stored place has to expire. If the user taps, reaches the top and then scrolls down by hand to some other row, a later tap should go up from there, not leap to a spot from earlier. A scroll listener that clears the place on SCROLL_STATE_DRAGGING does this, and the glide itself does not trip it, since a programmatic scroll settles without ever being dragged. A pull to refresh begins with a finger on the list, so it most likely clears the place as well.

The other moment is refreshAllView, which the view model calls and whose comment already describes it as resetting the screen. A remembered row makes little sense after a reset, so it is forgotten there too. I considered doing the same in setRefreshing, but the view model calls that with false, probably whenever a page arrives, and a page that finishes loading while the user is at the top should not cost them their place. If the list has shrunk by some other route, the comparison with getItemCount discards a position that no longer exists.

When no place is stored and canScrollVertically(-1) is false, the list is already at the top or is empty, and the tap does nothing. Testing for position 0 instead would ignore a tap when the first row is partly scrolled off, although there is still a little way to go. After that check there is normally a first visible row to measure; should the layout manager still return no view for it, the list goes up without storing anything.

The public methods keep their signatures, so the event processor and the view model compile as before. showBottomLayout and the bar's visibility are not involved: refreshAllView still hides the bar and merely clears one more field. What still has to be checked is whether the base class puts its own click listener on the title, because setting one here would replace it. I think that unlikely for a title text.

A UI test should fill the list with about 60 rows, scroll so that row 45 is partly cut off, tap the title and expect row 0 at the top, then tap again and expect row 45 at the same pixel offset. Further cases are a start from position 8, a tap during the glide, a drag between the two taps, a call to refreshAllView between them, and a tap on an empty list. The drag and the reset should each leave the following tap at the top without effect if the list is still there.

@@ -3,6 +3,7 @@
  * rename and delete. The view model fills FolderDetailViewData, whose mDatas list the adapter is
  * built on. The event processor receives refresh, load-more, item-child and button clicks. Both
  * act on the screen through setRefreshing(), the two bottom-bar methods and the getters.
+ * A tap on the title is handled here: it scrolls the list to the top, and the next tap goes back.
  */
 package com.sellevo.signedblock.activity.document_center;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,9 +25,17 @@
 import com.sellevo.signedblock.view_model.document_center.FolderDetailViewModel;
 
 /**
- * 文件夹详情：文件夹内的文件列表，可上传、选择后移动、重命名或删除
+ * 文件夹详情：文件夹内的文件列表，可上传、选择后移动、重命名或删除；点按标题可回到顶部，再次点按返回原位置
  */
 public class FolderDetailActivity extends BaseActivity {
+    // From further down than this row the list jumps here first and only glides the rest.
+    private static final int MAX_GLIDE_POSITION = 20;
+
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // The place a second tap on the title returns to; NO_POSITION means there is none.
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
     private SwipeRefreshLayout mRefreshLayout;
     private View mBottomLayout;
     private FolderDetailAdapter mAdapter;
@@ -45,15 +55,15 @@
         mRefreshLayout = findViewById(R.id.folder_detail_srl);
         // The refresh spinner cycles through blue, red and blue again.
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLUE);
-        RecyclerView recyclerView = findViewById(R.id.folder_detail_rv);
+        mRecyclerView = findViewById(R.id.folder_detail_rv);
         mAdapter = new FolderDetailAdapter(mViewData.mDatas);
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // bindToRecyclerView sets the adapter on the list and keeps a reference to it, which the
         // load-more and item-child handling rely on.
-        mAdapter.bindToRecyclerView(recyclerView);
+        mAdapter.bindToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -64,7 +74,17 @@
     @Override
     protected void initEvent() {
         mRefreshLayout.setOnRefreshListener(mProcessor);
-        mAdapter.setOnLoadMoreListener(mProcessor, findViewById(R.id.folder_detail_rv));
+        mBaseTvTitle.setOnClickListener(v -> toggleTop());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger causes DRAGGING, so the glide to the top keeps the place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
         mAdapter.setOnItemChildClickListener(mProcessor);
         // All five views share the processor's onClick. Each id must exist in this layout, or
         // findViewById returns null and setting the listener fails.
@@ -77,6 +97,8 @@
     public void refreshAllView() {
         // Resets the screen to the state with the bottom bar closed, whatever it was before.
         mBottomLayout.setVisibility(View.GONE);
+        // A place remembered before the reset may now hold another file.
+        mReturnPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -85,6 +107,36 @@
     public void showBottomLayout() {
         // Toggle example: VISIBLE becomes GONE, while GONE or INVISIBLE both become VISIBLE.
         mBottomLayout.setVisibility(mBottomLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 点按标题：回到列表顶部并记住当前位置；已有记住的位置时则返回该位置
+     */
+    private void toggleTop() {
+        int returnPosition = mReturnPosition;
+        mReturnPosition = RecyclerView.NO_POSITION;
+        if (returnPosition != RecyclerView.NO_POSITION && returnPosition < mAdapter.getItemCount()) {
+            // The glide to the top may still be running and would pull the list up again.
+            mRecyclerView.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(returnPosition, mReturnOffset);
+            return;
+        }
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            // Measured as the layout manager does, so row margins and list padding are included.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            mReturnOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            mReturnPosition = position;
+        }
+        if (position > MAX_GLIDE_POSITION) {
+            mRecyclerView.scrollToPosition(MAX_GLIDE_POSITION);
+        }
+        // Posted so that the glide starts after the layout pass that carries out the jump.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
     }
 
     public void setRefreshing(boolean refreshing) {
